Code that holds a left element only as `LeftElement` can read its badge but cannot change it without first finding out which variant it has. Let callers set, replace or clear the badge on any left element through the base type. They should get a new element of the same variant, with all its other content intact. Existing construction and rendering must keep working as they do today.

`LeftElement` exposes `badgePainter` as an abstract `val`, so any holder of the base type can read the badge. Changing it is harder. The variants are data classes, and the generated `copy` exists only on each concrete type, not on the sealed parent. The list item content model keeps its element as `LeftElement?`, so a screen that wants to put a marker on an already built item has to branch over every variant itself. That branching is the same everywhere and depends only on this hierarchy, so it belongs here.

I add one public member, `withBadge`, which takes a `Painter?` and returns a `LeftElement`. Inside it, a `when (this)` smart-casts to each variant and calls that variant's own `copy`, naming only `badgePainter`. The alternative is an abstract function overridden in every data class, but that repeats the same one-line body eight times across the class. The `when` is used as an expression over a sealed type and has no `else`, so a variant added later fails to compile until it is handled here. Making `badgePainter` a `var` would be worse: the KDoc says equality and hashing include the painter, so mutating it would change the hash of an element in use.

Take `Image(p)`, whose shape defaults to `RECTANGLE` and whose badge defaults to null, held as `LeftElement`. Today `element.copy(badgePainter = b)` does not compile on that type, and the caller has to check for `Image` first. With the new member, `element.withBadge(b)` gives an `Image` equal to `Image(p, RECTANGLE, b)`. Likewise, `Custom(content, b).withBadge(null)` gives `Custom(content, null)` with the same lambda instance, whereas the present class offers no way to clear that badge through the base type.

Null needs a clear meaning. The existing KDoc already says null means no badge is given, so passing null removes the badge instead of leaving the old one in place. The parameter has no default, because a bare `withBadge()` would silently clear the badge. The receiver is never modified. Passing the painter that is already set yields an equal but separate instance, which is consistent with how `copy` behaves. The static return type is the base class, so code that knows the concrete variant is still better served by `copy`, and I say so in the KDoc. The member is purely additive: no constructor, default or variant changes, so existing calls and exhaustive `when` expressions over the type are unaffected. I also point to the member from the `badgePainter` KDoc, since that is where a reader looks first.

A test should build one element of each variant with non-default values, call `withBadge` through a `LeftElement` reference, and compare the result with the same variant constructed directly with the new badge. It should also cover replacing an existing badge, clearing it with null, and the receiver keeping its original `badgePainter`. For `Custom`, it should check that the content lambda is the same instance. Whether each variant actually draws its badge is up to the rendering code, which this change does not touch and which still has to be checked separately.

@@ -14,6 +14,7 @@
     /**
      * Every variant must supply a badge painter, declared as its last constructor parameter and
      * defaulting to null, so callers can pass only the main content. Null means no badge is given.
+     * Use [withBadge] to set, replace or clear it on an element whose variant is not known.
      * Shape defaults differ: Image defaults to RECTANGLE, while the other painter and text
      * variants default to CIRCLE, and Value and Custom take no shape at all. Because the variants
      * are data classes, equality and hashing include this painter, and for Custom they also
@@ -111,4 +112,21 @@
         val content: @Composable BoxScope.(swipeWidthDp: Dp, swipeActionsWidth: Dp, swipeDelta: Dp) -> Unit,
         override val badgePainter: Painter? = null
     ) : LeftElement()
+
+    /**
+     * Returns an element of the same variant with the given badge and all other content unchanged.
+     * This element is not modified. If the concrete variant is known, its own copy method does the
+     * same and keeps the concrete type.
+     * @param badgePainter — new badge painter, null removes the current badge
+     */
+    public fun withBadge(badgePainter: Painter?): LeftElement = when (this) {
+        is Value -> copy(badgePainter = badgePainter)
+        is ValuePrimary -> copy(badgePainter = badgePainter)
+        is ValueFade -> copy(badgePainter = badgePainter)
+        is Image -> copy(badgePainter = badgePainter)
+        is Vector -> copy(badgePainter = badgePainter)
+        is VectorPrimary -> copy(badgePainter = badgePainter)
+        is VectorFade -> copy(badgePainter = badgePainter)
+        is Custom -> copy(badgePainter = badgePainter)
+    }
 }
